Scrolling through a user's videos never gets past the first page of the feed. When the viewer nears the end of the loaded videos, the fragment asks for page 1 again, throws the list away and puts the viewer back at the first video. We want scrolling to bring in that same user's following pages below the videos already loaded, without disturbing the one being watched. Pull-to-refresh and retry should still start over from the first page. Losing the connection while more videos are due should not take the loaded ones off the screen.

The scroll trigger in `onPageSelected` already has what paging needs: it checks the distance to the end, checks `isLoading`, and requires `nextPage > 1`. What it then calls is `loadPage` with only a user id, and `loadPage` passes a literal 1 as the page argument of `getUserFeeds`. The server's `nextPage` value is stored and compared but never sent back. So the fragment knows there is a second page and has no way to ask for it.

The success callback makes this worse, because it treats every response as a fresh feed. It clears `feedItems`, refills it, assigns `viewPager.adapter` again and calls `notifyDataSetChanged()`. Assigning the adapter on a `ViewPager2` resets the current item to 0. That is right for a pull-to-refresh, but for a load the viewer caused merely by swiping it means being thrown back to the start in the middle of a video.

Take a first page of 12 items with `nextPage` 2. Selecting position 2 gives 2 + 10 = 12, which is not below 12, so a load starts. Today that load requests page 1, the same 12 or so items come back, and the pager returns to item 0. The viewer can swipe to position 2 again and the same thing happens. Items on page 2 are never reached.

With the page passed through, the same swipe requests page 2. If it returns 12 rows and `nextPage` 3, they go in after index 11, the list holds 24 items, and the viewer stays on position 2. The next load then starts at position 14, where 14 + 10 reaches 24, and it asks for page 3. That is the behaviour the existing trigger was evidently written for, so I keep its threshold and its condition as they are.

I give `loadPage` a page parameter that defaults to the first page, rather than writing a second loading function. Creation, refresh and retry all want the first page, so their calls can stay as they are. The request, the preloading and the paging state are common to both cases. Only two steps differ: whether `feedItems` is cleared first, and how the adapter is told about the result. A separate function would duplicate the whole callback for those two differences.

For a later page I remember the old size, add the rows and call `notifyItemRangeInserted` for just the new range. Calling `notifyDataSetChanged()` without reassigning the adapter would also keep the position, but it tells the pager that every page may have changed, including the one playing. The narrower notification says exactly what happened. It relies on `videoAdapter` reading the same `feedItems` object, which the comment on that property already requires.

Once loads can append, overlapping requests become a real hazard. Suppose page 2 is on its way and the viewer pulls to refresh. If page 1 is answered first and page 2 afterwards, the late rows from the old feed land under the refreshed one, and `nextPage` is overwritten too. I therefore number the requests and let a callback return at once when its number is no longer the latest. This applies to errors as well, so a late failure of the old request cannot stop the spinner of the running refresh.

Dropping a stale answer must not leave `isLoading` stuck. I move the assignment into `loadPage`, directly before the request, so every load sets it, including refreshes. The newest request always has a callback that is not dropped, and that callback clears it. As a side effect, swiping while a refresh is running no longer starts a load of its own, which is what we want, since the refresh is about to replace the list anyway.

Moving that assignment also closes a gap in the offline case. At present the trigger sets `isLoading` to true before `loadPage` checks the network, and the branch for a missing connection never resets it. It also hides the pager and shows the no-internet layout, even though 12 playable items may be loaded. Under the new code a later page without a connection does nothing: the videos stay, `isLoading` was never set, and the next page selection tries again.

Which user to page through needs some care. The trigger currently reads `otherId` from `AppPreferences` each time it fires. While every load replaced the list, a changed id simply produced a different feed. With appending, a changed id would put page 2 of one user under page 1 of another. I record the id when a first page arrives and use it for the pages that follow. Refresh and retry keep going by the stored id, so they still pick up a change.

The end of the feed needs a definition. A null payload already sets `nextPage` to -1, and I give that value a name. I also treat a `nextPage` that is not greater than the requested page as the end. If a server answered page 3 with `nextPage` 3, the fragment would otherwise append page 3 again on each trigger. For the first page this changes nothing in effect, since a value of 1 or less already fails the `nextPage > 1` check.

A failed later page leaves `nextPage` untouched, so the next swipe within range asks for the same page again. An empty page adds no items, and further loading waits for another page selection, so it cannot spin by itself. I do not filter out repeated videos. If someone posts while the viewer is scrolling, a server that pages by offset may send an item twice, but I would want to confirm which field identifies an item before comparing them.

Preloading follows naturally, because `mediaUrlList` is built from the rows of the response and not from `feedItems`. A later page sends only its own URLs to the preload service. The service will now probably receive a new list more often while still caching an earlier one. Today's repeated loads already start it repeatedly, so I expect it to cope, but that should be checked. `ReelsTabsFragment` creates the fragment with its plain constructor and calls `refreshAdapter()`, and neither of those changes.

A test should use a fake service that records the page argument. With 12 rows and `nextPage` 2, selecting position 2 should request page 2, grow the list and leave the current item at 2. A refresh started while page 2 is pending should end with only first-page rows, even when page 2 is answered last. Going offline before the trigger should leave the pager visible, and a later selection with the connection back should request page 2. A page that names itself as the next one should end the loading.

@@ -2,8 +2,9 @@
  * Shows feed videos in a ViewPager2, taking the items either from a serialized list in the
  * fragment arguments or from the feed API for the stored other-user id. Whenever items arrive, the
  * first media URL of each is sent to VideoPreLoadingService so it can cache them in the
- * background. Without arguments, the feed loads on creation, on swipe-refresh, on the retry
- * button, and when the selected page comes within 10 of the end while nextPage is above 1. A local
+ * background. Without arguments, the first page of the feed loads on creation, on swipe-refresh
+ * and on the retry button, replacing the list. When the selected page comes within 10 of the end
+ * while nextPage is above 1, that next page is loaded and appended to the list. A local
  * "video_finish" broadcast moves the pager to the page after the reported position. The receiver
  * is registered in onCreateView and removed in onDestroyView.
  */
@@ -40,9 +41,19 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var videoAdapter: VideoPagerAdapter
     private var isLoading = false
-    private var nextPage = 1
-    /**
-     * Backing list given to the adapter. loadPage clears and refills this same object rather than
+    private var nextPage = FIRST_PAGE
+    /**
+     * Number of the most recently started feed request. Callbacks of older requests are ignored,
+     * so a late page of the previous list cannot end up in a refreshed one.
+     */
+    private var latestRequest = 0
+    /**
+     * The user whose first page is in feedItems. Later pages are requested for this id, even if
+     * the stored other-user id has changed since.
+     */
+    private var feedUserId = 0
+    /**
+     * Backing list given to the adapter. loadPage refills or extends this same object rather than
      * assigning a new list.
      */
     private var feedItems: ArrayList<RowsFeedsItem> = arrayListOf()
@@ -51,22 +62,31 @@
     private lateinit var retryButton: AppCompatButton
 
     /**
-     * Hides the pager and shows the no-internet layout when there is no connection, with no
-     * request made. Otherwise it fetches the feed asynchronously, and the callbacks update the
-     * views and the paging state.
-     */
-    private fun loadPage(otherUserId: Int) {
+     * Fetches one page of the feed asynchronously, and the callbacks update the views and the
+     * paging state. The first page replaces the loaded items, a later page is appended to them.
+     *
+     * No request is made when there is no connection. A first-page load then hides the pager and
+     * shows the no-internet layout, while a later page leaves the loaded videos on screen.
+     */
+    private fun loadPage(otherUserId: Int, page: Int = FIRST_PAGE) {
         if (AppUtils.isNetworkAvailable(requireContext())) {
             noInternetLayout.visibility = View.GONE
             viewPager.visibility = View.VISIBLE
 
             val seenId = AppPreferences.getInstance().userId
-            // Sends the current user's id as the viewer and a page argument of 1.
-            ApiClient.getService().getUserFeeds(otherUserId, seenId, 1)
+            // Set for every load, so scrolling during a refresh does not request another page.
+            isLoading = true
+            val request = ++latestRequest
+            // Sends the current user's id as the viewer.
+            ApiClient.getService().getUserFeeds(otherUserId, seenId, page)
                 .enqueue(object : ApiCallback<FeedListResponse?>() {
                     override fun onSuccess(response: FeedListResponse?) {
+                        // A newer load has started and now owns the list and isLoading.
+                        if (request != latestRequest) return
                         if (response?.payload != null) {
-                            feedItems.clear()
+                            if (page == FIRST_PAGE) {
+                                feedItems.clear()
+                            }
                             // Ends the swipe-refresh spinner when this load came from a
                             // pull-to-refresh.
                             if (swipeRefreshLayout.isRefreshing) {
@@ -80,21 +100,38 @@
                                 mediaUrlList.add(item.media[0].mediaUrl)
                             }
                             startPreloadService(mediaUrlList)
+                            val previousSize = feedItems.size
                             feedItems.addAll(response.payload.rowsFeeds)
-                            nextPage = response.payload.nextPage
-                            // Reattaching the adapter and notifying it makes the pager redraw from
-                            // the refilled feedItems.
-                            viewPager.adapter = videoAdapter
-                            viewPager.adapter!!.notifyDataSetChanged()
+                            // A value that does not move past the requested page counts as the end
+                            // of the feed, so the same page is never appended twice.
+                            nextPage = if (response.payload.nextPage > page) {
+                                response.payload.nextPage
+                            } else {
+                                NO_MORE_PAGES
+                            }
+                            if (page == FIRST_PAGE) {
+                                feedUserId = otherUserId
+                                // Reattaching the adapter and notifying it makes the pager redraw
+                                // from the refilled feedItems.
+                                viewPager.adapter = videoAdapter
+                                viewPager.adapter!!.notifyDataSetChanged()
+                            } else {
+                                // Announcing only the new items leaves the current page in place.
+                                videoAdapter.notifyItemRangeInserted(
+                                    previousSize,
+                                    feedItems.size - previousSize
+                                )
+                            }
                         } else {
-                            // A null payload sets nextPage to -1. This disables scroll-triggered
+                            // A null payload also ends the feed. This disables scroll-triggered
                             // loading, because that trigger requires nextPage > 1.
-                            nextPage = -1
+                            nextPage = NO_MORE_PAGES
                         }
                         isLoading = false
                     }
 
                     override fun onError(msg: Error) {
+                        if (request != latestRequest) return
                         // Both callbacks clear isLoading, so a failed request does not block later
                         // scroll-triggered loads.
                         swipeRefreshLayout.isRefreshing = false
@@ -102,7 +139,7 @@
                     }
                 })
 
-        } else {
+        } else if (page == FIRST_PAGE) {
             noInternetLayout.visibility = View.VISIBLE
             viewPager.visibility = View.GONE
         }
@@ -198,12 +235,11 @@
             }
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Loads when the selected page is within 10 of the last item. For example,
-                    // with 12 items, position 2 gives 2 + 10 = 12 ≥ 12. isLoading is set before
-                    // the request so repeated page changes do not start overlapping loads.
+                    // Appends the next page when the selected page is within 10 of the end. For
+                    // example, with 12 items, position 2 gives 2 + 10 = 12 ≥ 12. loadPage sets
+                    // isLoading, so repeated page changes do not start overlapping loads.
                     if (position + 10 >= feedItems.size && !isLoading && nextPage > 1) {
-                        isLoading = true
-                        loadPage(AppPreferences.getInstance().otherId)
+                        loadPage(feedUserId, nextPage)
                     }
                 }
             })
@@ -220,4 +256,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Value of nextPage once the feed has no further page to load. */
+        const val NO_MORE_PAGES = -1
+    }
+
 }
